The gyroscope panning is switched on and off globally: whichever screen calls unregister last turns delivery off for everyone. Both house details screens register and unregister on their own. If one opens the other and the new screen registers before the old one unregisters, the new screen's pictures freeze until it registers again. Registration should instead follow the screens that asked for it. The sensor should keep running while any registered screen remains and stop only when the last one leaves. The manager must not keep a screen alive that never unregisters.

Right now `register` returns early when `registered` is already true. Otherwise it looks up the sensor service and the gyroscope and registers the listener. `unregister` ignores its `Context` argument completely: when a listener is registered it calls `unregisterListener(this)`, then clears `registered` and `lastTimestamp`. So the manager has one on/off switch, and any caller can flip it off no matter who turned it on.

Two activities use the manager, and each calls `register(this)` and `unregister(this)` on the shared instance. Android gives no promise about how one activity's teardown callback and the next one's setup callback interleave. Which callbacks these screens use still has to be checked. If a new details screen registers before the old one unregisters, the order is A registers, B registers (a no-op, because `registered` is already true), then A unregisters, which stops the listener. B is now in the foreground with `registered` false. Its `GyroscopeImageView`s stop getting `updateProgress` calls until B's own register runs again. That is a real gap. The `Context` parameter to `unregister` already hints that registration was meant to be per caller.

The fix is to track the set of owners. `register` records its context, and `unregister` removes it. The listener runs while the set is non-empty and stops when the set empties. I keep the set keyed on the passed context itself, not on `getApplicationContext()`. The application context is the same for every screen, so it cannot tell owners apart.

A plain counter would be simpler, but it breaks whenever calls are unbalanced. Today a second `register` from the same screen is harmless, because the early return makes it idempotent. With a counter, that second call would need a second `unregister`, or the sensor would never stop. A set keeps the current per-screen idempotence: registering twice and then unregistering once still leaves that screen out.

The manager is a process-wide singleton, so a strongly held set of activities would leak any screen that is destroyed without unregistering. I back the set with a `WeakHashMap` through `Collections.newSetFromMap`. Both are in the standard library, so two imports are needed. Activities use identity equality, which is what a weak identity-style set wants.

Weak keys leave one case open. If the last owner is collected without ever unregistering, the set empties silently while the listener is still attached. The next `unregister` would fix that, but that call may never come. So `onSensorChanged` checks whether `owners` is empty. If it is, it stops listening and returns without touching the angle. The stop also zeroes the timestamp, so a later registration starts from a fresh first event, just as it does today. Sensor callbacks come through the default handler here, so this check runs on the same thread as register and unregister, and the set needs no locking.

To keep `register` and `unregister` readable, I move the existing start and stop bodies into private `startListening(Context)` and `stopListening()` methods. `startListening` keeps the exact lookup and `registerListener` logic. That includes the comment that a missing service or gyroscope leaves `registered` false so a later register retries, and the comment about zeroing `lastTimestamp`. `stopListening` keeps the old unregister body unchanged. `register` adds the owner first and then starts only if not yet registered. So a screen on a device without a gyroscope is still recorded as an owner, and its later `unregister` still empties the set correctly.

Walking the problem sequence through the new code: A registers, so `owners` is {A} and the listener is attached. B registers, so `owners` is {A, B} and `registered` is already true, so it returns. A unregisters, leaving `owners` as {B}. The set is not empty, so it returns and the gyroscope keeps running. B's views go on receiving progress, and `angleY` keeps integrating from where it was. B unregisters, `owners` becomes empty, and `stopListening` detaches the listener and zeroes the timestamp. Today the same sequence leaves B frozen after A's call.

A second example is a device without a gyroscope. A registers, so `owners` is {A}, `getDefaultSensor` returns null, and `registered` stays false. A unregisters, `owners` empties, and `stopListening` runs. Because `registered` is false, it skips `unregisterListener` and just clears the flags, which matches today's behaviour exactly. A single screen that registers and unregisters alone also behaves just as before, which is the common case for both activities.

Some behaviour does change in a way callers could notice. `unregister` now only stops the sensor when the caller was the last owner. A call with a context that never registered still stops the sensor if nobody else is registered, because removing an absent key is a no-op and the empty check then fires. That matches today's unconditional stop for the lone-caller case. Carrying the angle between registrations and resetting only the timestamp both stay as they are. The clamping, the progress mapping and the views set are untouched.

I also update the file header and the class Javadoc. Both currently describe a single foreground screen switching delivery on and off, and the header says register and unregister simply start and stop delivery. After this change those descriptions are wrong. They should say that delivery runs while at least one screen is registered, and that a screen that goes away without unregistering is not held.

A test should pin down the overlapping sequence: register A, register B, unregister A. The listener must still be attached, and only after unregister B is it detached. It should also check that registering the same context twice and then unregistering once detaches the listener. A third case is the no-gyroscope path, where unregister must not call `unregisterListener`. These need a shadowed or mocked `SensorManager`, probably through Robolectric. The weak-reference path, where the set empties through collection and the next event stops delivery, is hard to force reliably. That is better checked by calling `onSensorChanged` directly after clearing the owners through the normal unregister path and asserting that no view receives progress.

@@ -1,9 +1,11 @@
 /*
- * A single instance owns the gyroscope listener and the set of panning views. register and
- * unregister start and stop sensor delivery, while views add and remove themselves on their own.
- * Each gyroscope event integrates the Y-axis rate over the time since the previous event into a
- * clamped angle, then pushes the matching progress to every view in the set. The angle carries
- * over between registrations; only the timestamp is reset.
+ * A single instance owns the gyroscope listener and the set of panning views. Screens register and
+ * unregister themselves as owners; sensor delivery runs while at least one owner remains, so one
+ * screen unregistering never stops delivery for another screen that is still registered. Views add
+ * and remove themselves on their own. Each gyroscope event integrates the Y-axis rate over the
+ * time since the previous event into a clamped angle, then pushes the matching progress to every
+ * view in the set. The angle carries over between registrations; only the timestamp is reset when
+ * delivery stops.
  */
 package com.belvotec.android.widget.gyroscope;
 
@@ -13,12 +15,15 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * Feeds the device's turning (gyroscope) to the GyroscopeImageViews on screen. A screen registers
- * while it is in the foreground; each reading turns the integrated rotation around the vertical
+ * while it is in the foreground, and the gyroscope runs as long as any registered screen has not
+ * unregistered yet; each reading turns the integrated rotation around the vertical
  * axis into a progress in [-1, 1] (±MAX_ANGLE radians), which every attached view uses to pan its
  * picture.
  */
@@ -34,6 +39,11 @@
     private static volatile GyroscopeManager sInstance;
 
     private final Set<GyroscopeImageView> views = new HashSet<>();
+    /**
+     * Screens that registered and have not unregistered yet. Weak keys keep a screen that is gone
+     * without unregistering from being held here by the process-wide instance.
+     */
+    private final Set<Context> owners = Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
     private SensorManager sensorManager;
     private long lastTimestamp = 0L;
     private double angleY = 0.0;
@@ -54,9 +64,26 @@
     }
 
     public void register(Context context) {
+        // The screen is recorded even when no gyroscope is available, so its unregister call
+        // still leaves the owners in step.
+        owners.add(context);
         if (registered) {
             return;
         }
+        startListening(context);
+    }
+
+    public void unregister(Context context) {
+        owners.remove(context);
+        // While another screen is still registered the gyroscope keeps running for it. This covers
+        // one screen opening another when the new one registers before the old one unregisters.
+        if (!owners.isEmpty()) {
+            return;
+        }
+        stopListening();
+    }
+
+    private void startListening(Context context) {
         sensorManager = (SensorManager) context.getApplicationContext().getSystemService(Context.SENSOR_SERVICE);
         // A missing sensor service or gyroscope leaves registered false, so a later register call
         // tries again.
@@ -73,7 +100,7 @@
         registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
     }
 
-    public void unregister(Context context) {
+    private void stopListening() {
         if (sensorManager != null && registered) {
             sensorManager.unregisterListener(this);
         }
@@ -92,6 +119,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() != Sensor.TYPE_GYROSCOPE) {
+            return;
+        }
+        // A screen that is gone without unregistering drops out of owners on its own; once none
+        // are left, delivery stops here instead of running until the next unregister call.
+        if (owners.isEmpty()) {
+            stopListening();
             return;
         }
         // With no previous timestamp there is no interval. With no views the event is only timed,
